The four server administration operations disagree on how they report failure. Taking everything out of service answers a failed lookup with a German message and an exception with the bare exception text. The other three answer a failed lookup with a plain "error" and an exception with no document at all. A caller therefore cannot tell which operation failed or why, and must also guard against a missing result.

Wanted behaviour:
- Every operation always returns a document: "ok", or "error: " followed by the operation name and the cause.
- Stopping a workflow rejects a malformed id before contacting the server.
- Stopping a workflow tolerates whitespace around the id.

The class wraps four calls on the server interface. Each do* method follows the same outline. It fetches the interface through getXserv. On success it calls status.setOk() and returns an "ok" document. On failure it calls status.setError() and returns something. The "something" is where they drift apart.

doSetAllOutOfService returns "xserv nicht gefunden." when the lookup yields null, and e.toString() when an exception escapes. It even carries a comment saying it is the only one that does so. doSetAllInService, doShutdownProcess and doResetCache return "error" for a failed lookup and null for an exception. A caller gets one of three shapes for the same kind of failure, none of which names the operation. Sometimes it gets no document at all.

The null return is the worst part. An adapter operation that sometimes hands back no document forces every consumer to special-case it. The error status alone says nothing about the cause, and the cause only reaches the log through logger.error(ex). That call logs the exception object without its stack trace.

doShutdownProcess has a second weakness. It parses the workflow id inside the call, Long.parseLong(input.getAsString()), after the server has already been looked up. A typo such as "abc" costs a JNDI lookup and then ends in a NumberFormatException that is swallowed into a null result. Whitespace around the number, such as a trailing line break, is enough to fail the parse. Since getAsString probably returns the document text untouched, a line break at the end is easy to produce.

I want one error contract for all four operations. An error document's text starts with "error: ", then the operation name, another ": ", and the detail. Success stays exactly "ok", so anything that tests for "ok" keeps working. The prefix keeps the failure recognisable at a glance. The operation name tells a log reader or caller which of the four calls failed.

The detail is either a fixed "xserv not found" for a null lookup or the exception's toString(). I phrase the fixed text in English like the rest of the new text, replacing the single German message. It lives in one constant beside the status field, so the four lookup paths cannot drift apart again.

To keep the four outcomes identical, I put the error handling into one private helper next to cleanup(). The helper builds the text, logs it, calls status.setError() and creates the document with the same "UTF-8" encoding and null third argument the file already uses. It takes the cause as a Throwable and passes it to logger.error(Object, Throwable), which log4j accepts with a null cause. That way a failure from a call logs the stack trace, while a null lookup logs only the message. getXserv already logs its own Throwable, so no detail is lost there.

I considered going further and turning each operation into an anonymous callback run by a shared template that does the lookup, the call and the status handling. That would remove more repetition. However, it rewrites every method body, moves the ok path into unfamiliar territory, and needs an extra interface in a Serializable class, all for four methods of a dozen lines each.

Keeping the existing try/if/else structure and changing only the failure branches makes each method read as before. The ok path stays untouched, and the helper still guarantees identical error text. The existing comment in doSetAllOutOfService about expressing out of service as setAllInService(false) stays. The comment claiming that only this operation returns the exception text becomes false, so it goes.

In doShutdownProcess, I move the parse in front of the lookup into its own try block, and trim the text before parsing. Any exception there becomes "error: shutdownProcess: invalid workflow id (…)" with the exception text in the parentheses, and the server is not touched. That covers a null input, a getAsString() that returns null, and non-numeric text. Once a valid id is in hand, the rest of the method looks like its siblings, calling xserv.stopWorkflow(workflowId). The comment above the parse describes the new rules, replacing the one that promised a null result.

Take "abc" as input to doShutdownProcess. Today the server is looked up, the parse throws, the status is set to error and the method returns null. Afterwards there is no lookup. The status is error, and the result is the document error: shutdownProcess: invalid workflow id (java.lang.NumberFormatException: For input string: "abc"). With " 42" followed by a line break, today's parse fails the same way and yields null. Afterwards the trimmed "42" parses and workflow 42 is stopped, giving "ok" if the server call succeeds.

For doSetAllInService when getXserv returns null, today's result is the document "error". Afterwards it is "error: setAllInService: xserv not found", with the status error in both cases. If the call itself throws, today's null becomes "error: setAllInService: " followed by the exception's toString(). doResetCache behaves the same way with "resetCache" as the name.

doSetAllOutOfService changes from "xserv nicht gefunden." to "error: setAllOutOfService: xserv not found". Its exception text gains the "error: setAllOutOfService: " prefix.

These text changes are visible to callers and are the point of the task. Anything that compared against the literal "error" or the German message, or tested for null, must switch to the "error: " prefix. The class comment gains a sentence stating the ok/error contract and that null is never returned. The rest of that comment stays true: init must still precede any do* call, since the helper also writes to status, and getXserv still yields null on failure.

Tests should pin these points:
- For each of the four operations, a null lookup gives a document starting with "error: " plus the operation name and "xserv not found", with the status error.
- A throwing server call gives an error document instead of null, with the exception text at the end.
- doShutdownProcess with "abc", with a null input and with whitespace around a valid id.
- The invalid cases never reach the lookup.
- The success paths still return exactly "ok" with the status ok.

@@ -2,7 +2,9 @@
  * Exposes server administration as adapter operations. Each do* method looks up the server
  * interface through JNDI via getXserv, makes one call (take all out of service, put all in
  * service, stop a workflow or reset the cache), marks the Status handed to init as ok or error,
- * and returns a small text document. init must run before any do* method, because every one of
+ * and returns a small text document: "ok" on success, otherwise "error: " followed by the
+ * operation name and the cause, so no operation ever returns null. init must run before any do*
+ * method, because every one of
  * them writes to status. The lookup is repeated on each call and yields null on any failure, which
  * the operations report as an error document.
  */
@@ -33,6 +35,9 @@
 	//status
 	private Status status;
 
+	//error detail when the server interface cannot be looked up
+	private final static String XSERV_NOT_FOUND = "xserv not found";
+
 	//configuration
 	private Configuration configuration = new Configuration();
 
@@ -51,18 +56,13 @@
 			}
 			else
 			{
-				status.setError();
-				return X4DocumentFactory.createX4Document("xserv nicht gefunden.", "UTF-8", null);	
+				return error("setAllOutOfService", XSERV_NOT_FOUND, null);
 			}
 			
 		}
 		catch (Exception e)
 		{
-			logger.error(e);
- 			status.setError();
-			// Only this operation returns the exception text; the other three return null when an
-			// exception escapes.
-			return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);				
+			return error("setAllOutOfService", e.toString(), e);
 		}
 	}
 
@@ -80,16 +80,13 @@
 			}
 			else
 			{
-				status.setError();
-				return X4DocumentFactory.createX4Document("error", "UTF-8", null);
+				return error("setAllInService", XSERV_NOT_FOUND, null);
 			}
 		
 		}
 		catch (Exception ex)
 		{
-			logger.error(ex);
-			status.setError();
-			return null;
+			return error("setAllInService", ex.toString(), ex);
 		}
 
 	}
@@ -97,29 +94,36 @@
 	/**Stop workflow**/
 	public X4Document doShutdownProcess (X4Document input)
 	{
-		try
-		{
-			i_iXjava xserv = getXserv();
-			if (xserv != null)
-			{
-				// The input text must be a decimal workflow id, e.g. "42" stops workflow 42; text
-				// such as "abc" throws NumberFormatException, and a null input throws too, both
-				// caught below, so the result is null with error status.
-				xserv.stopWorkflow(Long.parseLong(input.getAsString()));
-				status.setOk();
-				return X4DocumentFactory.createX4Document("ok", "UTF-8", null);				
-			}
-			else
-			{
-				status.setError();
-				return X4DocumentFactory.createX4Document("error", "UTF-8", null);
-			}
-		}
-		catch (Exception ex)
-		{
-			logger.error(ex);
-			status.setError();
-			return null;
+		// The input text must be a decimal workflow id; surrounding whitespace is ignored, so "42"
+		// and " 42\n" both stop workflow 42. A null input, a null text or text such as "abc" is
+		// reported as an invalid workflow id before the server is looked up.
+		long workflowId;
+		try
+		{
+			workflowId = Long.parseLong(input.getAsString().trim());
+		}
+		catch (Exception ex)
+		{
+			return error("shutdownProcess", "invalid workflow id (" + ex + ")", ex);
+		}
+
+		try
+		{
+			i_iXjava xserv = getXserv();
+			if (xserv != null)
+			{
+				xserv.stopWorkflow(workflowId);
+				status.setOk();
+				return X4DocumentFactory.createX4Document("ok", "UTF-8", null);
+			}
+			else
+			{
+				return error("shutdownProcess", XSERV_NOT_FOUND, null);
+			}
+		}
+		catch (Exception ex)
+		{
+			return error("shutdownProcess", ex.toString(), ex);
 		}
 	}
 	
@@ -138,15 +142,12 @@
 			}
 			else
 			{
-				status.setError();
-				return X4DocumentFactory.createX4Document("error", "UTF-8", null);
-			}
-		}
-		catch (Exception ex)
-		{
-			logger.error(ex);
-			status.setError();
-			return null;
+				return error("resetCache", XSERV_NOT_FOUND, null);
+			}
+		}
+		catch (Exception ex)
+		{
+			return error("resetCache", ex.toString(), ex);
 		}
 	}
 
@@ -169,6 +170,18 @@
 	public void cleanup() throws AdapterException
 	{
 	}
+
+	/**
+	 * Logs the failure, marks the status as error and returns the document
+	 * "error: <operation>: <detail>" that every operation hands back instead of null.
+	 */
+	private X4Document error(String operation, String detail, Throwable cause)
+	{
+		String text = "error: " + operation + ": " + detail;
+		logger.error(text, cause);
+		status.setError();
+		return X4DocumentFactory.createX4Document(text, "UTF-8", null);
+	}
 	
 	public static class Configuration
 	{
